Binding a mall order row happens in one very long method that mixes goods information, after-sale text, validity date, the deposit and final-payment timeline, the pay amount, the state label and the buttons. The two waiting-for-payment states are compared as raw strings again and again, and the timeline repeats the same text-and-highlight calls for every case, so a change to one part is easy to get half right. Reorganise the row binding so each part of the row can be read and changed separately. Rows must look and behave exactly as today, and existing callers must not need any change.

convertMallOrder opens with a log line and goes straight into loading the goods image. From there everything the row shows is handled in one body: goods and price, refund text, validity date, the two-step payment timeline, the pay price, then the state label and buttons. Local variables from each part stay in scope for all the parts after it, so someone who wants to touch only the timeline first has to work out which of them matter.

The timeline is the worst stretch. It fetches five views up front and then, per case, calls setText on a text view, setSelected on that same text view and setSelected on the matching icon. That trio is written five times. The cases differ only in which string goes in and whether the step is highlighted, yet the reader has to compare fifteen calls to see that. If one setSelected were forgotten in a new case, a recycled row would probably keep the highlight of the order it showed before.

The second problem is the state test. "PAY_WAIT_DEPOSIT" and "PAY_WAIT_RETAINAGE" are each compared with getOrderState() in the timeline's outer condition, again inside it, and again where the remainder line and the pay label are chosen. A typo in any one of these literals compiles without complaint and makes only part of the row wrong, for instance a correct timeline above a generic pay label.

My plan is to keep convertMallOrder as the entry point with its signature untouched, and let it log and then call one private method per part of the row. The order list calls it with false for the after-sale argument and the after-sale list calls it with true, and both keep compiling and getting the same row. Nothing new is public, because no caller needs to bind only part of a row.

I considered splitting the row into a separate binder class. That would take the view code out of a data object, which is tempting, but it would spread a purely internal tidy-up over more files, and the binding reads private fields such as depositData, retainageData and menuDataList directly. Private methods in the same class solve the readability problem without any of that.

For the states I want two small private predicates, isWaitDeposit and isWaitRetainage, placed beside isNotStartToPayRetainage, which already has the same shape. Each literal then lives in one place. An enum would be the heavier alternative, but orderState is a string with values beyond these two, since the present code has an else branch for them, and a mapping for all of them would need knowledge this row does not use. The predicates keep the literal on the left of equals, so a null state still counts as neither.

For the timeline I want one helper that takes the two view ids, the text and a single selected flag. It makes it impossible to highlight the text and forget the icon, and each case becomes a statement of what a step says and whether it is current. The guard for other states moves to the top: hide the container and return. In the waiting states the container is still hidden when both depositData and retainageData are null, and the step texts are still filled in even then, as today.

Take an order in PAY_WAIT_RETAINAGE with retainageState 0 and a retainage start date of "06-01". The present lines put mall_order_start_pay_time with "06-01" in tvStartPayTime, leave it and ivStartPayTime unselected, and give the first step the default text, also unselected. In the new form started is false, so the second step gets the same string and false, and the first step gets the default text and false. The only difference is that the first step is written before the second, which nobody can observe because they are different views.

Change retainageState to 1 with an end date of "06-10" and the present else branch uses mall_order_period_end_time2 with "06-10" and selects the text and the icon. The new lines compute started as true, pick that same string and pass true for both views. For PAY_WAIT_DEPOSIT the first step is selected with the deposit end date and the second is unselected with the retainage start date, whatever retainageState says. I keep that by returning from the deposit case before started is looked at.

The pay price needs less work. Its branches already say clearly which label and amount belong to each state, so I only swap the string comparisons for the predicates there. The remainder line stays hidden unless the final payment is due, because the argument to setGone is still the negated test. The deposit case still joins its label, "￥" and the deposit, and the final-payment case still uses its label alone.

One ordering constraint must survive the split. The validity date depends on whether the raw menu list holds an "LJYY" entry, and the existing comment there says the list is read before getMenuDataList prunes it. If the buttons were bound first, a non-clickable entry could be gone before that check. So the calls run in the same order as the old body, and I note in convertMallOrder that the validity date has to come before the buttons. I leave the pruning itself alone: changing it would alter what rows show on a second bind, which is a separate question.

The other splits are simple boundaries. The goods part ends once the styled price is set; the refund amount and description form the after-sale part and need isAfterorder; the pay price needs the same flag for its visibility; the state label and buttons take it too. The position is used only in the log line, so none of the new methods receive it. The activity is passed down wherever strings or a click context are needed, and as a parameter that is never reassigned it can still be captured by a lambda.

A test should pin the row rather than the private methods. With a fake holder I would bind orders in PAY_WAIT_DEPOSIT, in PAY_WAIT_RETAINAGE with retainageState 0 and 1, in some other state and with a null state, and check the timeline's visibility, both step texts, all four selected flags, the remainder visibility and the pay text. A waiting order with both date objects missing should leave the timeline hidden.

I would add two binds on the same holder, first a deposit order and then a final-payment order that has not started, to confirm that the first step loses its highlight. A last case should bind an order whose only menu entry is a non-clickable "LJYY" with a validity date, and expect the date to show on the first bind, which guards the call order. Since the result is meant to be identical, all of these should hold for the present code as well.

@@ -189,6 +189,20 @@
     public void convertMallOrder(final AppCompatActivity content, final LocalViewHolder helper, final int positon, final boolean isAfterorder) {
         LogUtil.error("更新商城订单，mallOrder" + ".orderState=" + orderState + ", positon=" + positon);
 
+        bindGoods(content, helper);
+        bindAfterSaleInfo(content, helper, isAfterorder);
+        // The validity date looks at the raw menu list, so it has to be bound before the buttons,
+        // which prune that list.
+        bindValidityDate(content, helper);
+        bindPaymentTimeline(content, helper);
+        bindPayPrice(content, helper, isAfterorder);
+        bindStateAndActions(content, helper, isAfterorder);
+    }
+
+    /**
+     * Goods image, shop link, name with its corner flag, spec, quantity and price.
+     */
+    private void bindGoods(AppCompatActivity content, LocalViewHolder helper) {
         ImageView ivGoodsImg = helper.getView(R.id.ivGoodsImg);
         ImageLoadUtil.loadOssImage(content, getGoodsImg(), ivGoodsImg);
         helper.setText(R.id.tvShopName, getShopName());
@@ -225,60 +239,81 @@
         // leaving the first character at normal size.
         priceSS.setSpan(new RelativeSizeSpan(1.4f), 1, priceSS.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvGoodsPrice.setText(priceSS);
-
+    }
+
+    /**
+     * Refund amount and description, both of which can show only on after-sale rows.
+     */
+    private void bindAfterSaleInfo(AppCompatActivity content, LocalViewHolder helper, boolean isAfterorder) {
         // The refund text is always set, but it shows only for after-sale rows whose refundAmount
         // is above 0.
         helper.setVisible(R.id.tvRefundAmount, isAfterorder && getRefundAmount() > 0);
         helper.setText(R.id.tvRefundAmount, content.getString(R.string.mall_order_refund_amount, NumberFormatUtil.formatPercent(getRefundAmount())));
         helper.setGone(R.id.tvDesc, !isAfterorder || TextUtils.isEmpty(getDescription()));
         helper.setText(R.id.tvDesc, getDescription());
+    }
+
+    /**
+     * Must run before bindStateAndActions, because it reads the menu list before it is pruned.
+     */
+    private void bindValidityDate(AppCompatActivity content, LocalViewHolder helper) {
         // True only when the raw menu list holds an entry whose code is "LJYY"; the validity date
         // shows only then and only when it is non-empty. The list is read before getMenuDataList
         // prunes it further down, so on a first bind non-clickable entries still count here.
         boolean hasLXQ = !CheckUtils.isEmpty(menuDataList) && menuDataList.stream().filter(it -> "LJYY".equals(it.code)).findFirst().isPresent();
         helper.setGone(R.id.tvValidityDate, !hasLXQ || TextUtils.isEmpty(getValidityDate()));
         helper.setText(R.id.tvValidityDate, content.getString(R.string.mall_order_validity_date, getValidityDate()));
-
+    }
+
+    /**
+     * The two-step payment timeline appears only for the two waiting states, and it is hidden
+     * when neither depositData nor retainageData is present.
+     */
+    private void bindPaymentTimeline(AppCompatActivity content, LocalViewHolder helper) {
         LinearLayout llPeriodTip = helper.getView(R.id.llPeriodTip);
-        ImageView ivPeriodStart = helper.getView(R.id.ivPeriodStart);
-        TextView tvPeriodEndTime = helper.getView(R.id.tvPeriodEndTime);
-        TextView tvStartPayTime = helper.getView(R.id.tvStartPayTime);
-        ImageView ivStartPayTime = helper.getView(R.id.ivStartPayTime);
-        // The two-step payment timeline appears only for the two waiting states, and it is hidden
-        // when neither depositData nor retainageData is present.
-        if ("PAY_WAIT_DEPOSIT".equals(getOrderState()) || "PAY_WAIT_RETAINAGE".equals(getOrderState())) {
-            llPeriodTip.setVisibility(depositData == null && retainageData == null ? View.GONE : View.VISIBLE);
-            // While the deposit is due, the first step is selected and shows the deposit end date,
-            // and the second step shows the final-payment start date unselected.
-            if ("PAY_WAIT_DEPOSIT".equals(getOrderState())) {
-                tvPeriodEndTime.setText(content.getString(R.string.mall_order_period_end_time, getDepositEndTime()));
-                tvPeriodEndTime.setSelected(true);
-                ivPeriodStart.setSelected(true);
-
-                tvStartPayTime.setText(content.getString(R.string.mall_order_start_pay_time, getRetainageStartTime()));
-                tvStartPayTime.setSelected(false);
-                ivStartPayTime.setSelected(false);
-            } else if ("PAY_WAIT_RETAINAGE".equals(getOrderState())) {
-                // While the final payment is due, the second step shows its start date unselected
-                // if that payment has not begun (retainageState 0), or else its end date selected.
-                // The first step falls back to the default text.
-                if (isNotStartToPayRetainage()) {
-                    tvStartPayTime.setText(content.getString(R.string.mall_order_start_pay_time, getRetainageStartTime()));
-                    tvStartPayTime.setSelected(false);
-                    ivStartPayTime.setSelected(false);
-                } else {
-                    tvStartPayTime.setText(content.getString(R.string.mall_order_period_end_time2, getRetainageEndTime()));
-                    tvStartPayTime.setSelected(true);
-                    ivStartPayTime.setSelected(true);
-                }
-                tvPeriodEndTime.setText(content.getString(R.string.mall_order_period_end_time_default));
-                tvPeriodEndTime.setSelected(false);
-                ivPeriodStart.setSelected(false);
-            }
-        } else {
+        if (!isWaitDeposit() && !isWaitRetainage()) {
             llPeriodTip.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        llPeriodTip.setVisibility(depositData == null && retainageData == null ? View.GONE : View.VISIBLE);
+
+        // While the deposit is due, the first step is selected and shows the deposit end date,
+        // and the second step shows the final-payment start date unselected.
+        if (isWaitDeposit()) {
+            bindPaymentStep(helper, R.id.tvPeriodEndTime, R.id.ivPeriodStart,
+                    content.getString(R.string.mall_order_period_end_time, getDepositEndTime()), true);
+            bindPaymentStep(helper, R.id.tvStartPayTime, R.id.ivStartPayTime,
+                    content.getString(R.string.mall_order_start_pay_time, getRetainageStartTime()), false);
+            return;
+        }
+
+        // While the final payment is due, the first step falls back to the default text. The
+        // second step shows its start date unselected if that payment has not begun
+        // (retainageState 0), or else its end date selected.
+        bindPaymentStep(helper, R.id.tvPeriodEndTime, R.id.ivPeriodStart,
+                content.getString(R.string.mall_order_period_end_time_default), false);
+        boolean started = !isNotStartToPayRetainage();
+        String retainageTxt = started
+                ? content.getString(R.string.mall_order_period_end_time2, getRetainageEndTime())
+                : content.getString(R.string.mall_order_start_pay_time, getRetainageStartTime());
+        bindPaymentStep(helper, R.id.tvStartPayTime, R.id.ivStartPayTime, retainageTxt, started);
+    }
+
+    /**
+     * Fills one timeline step; its text and its icon always share the same selected state.
+     */
+    private void bindPaymentStep(LocalViewHolder helper, int textId, int iconId, String text, boolean selected) {
+        TextView tvStep = helper.getView(textId);
+        tvStep.setText(text);
+        tvStep.setSelected(selected);
+        ImageView ivStep = helper.getView(iconId);
+        ivStep.setSelected(selected);
+    }
+
+    /**
+     * Pay label with its amount, and the remainder line. The pay price is hidden on after-sale rows.
+     */
+    private void bindPayPrice(AppCompatActivity content, LocalViewHolder helper, boolean isAfterorder) {
         TextView tvPayPrice = helper.getView(R.id.tvPayPrice);
         tvPayPrice.setVisibility(isAfterorder ? View.GONE : View.VISIBLE);
         // labelTxt starts as the generic pay-money label and is replaced in the two deposit
@@ -287,13 +322,13 @@
         String payMoneyTxt, labelTxt = content.getString(R.string.mall_order_pay_money);
 
         // The remainder line shows only while the final payment is due.
-        helper.setGone(R.id.tvRemainder, !"PAY_WAIT_RETAINAGE".equals(getOrderState()));
+        helper.setGone(R.id.tvRemainder, !isWaitRetainage());
         helper.setText(R.id.tvRemainder, content.getString(R.string.mall_order_remainder, getDeposit()));
 
-        if ("PAY_WAIT_DEPOSIT".equals(getOrderState())) {
+        if (isWaitDeposit()) {
             labelTxt = content.getString(R.string.mall_order_deposit_pay_money);
             payMoneyTxt = labelTxt + "￥" + getDeposit();
-        } else if ("PAY_WAIT_RETAINAGE".equals(getOrderState())) {
+        } else if (isWaitRetainage()) {
             labelTxt = content.getString(R.string.mall_order_retainage_pay_money);
             payMoneyTxt = labelTxt;
         } else {
@@ -310,7 +345,12 @@
         } else {
             tvPayPrice.setText(payMoneyTxt);
         }
-
+    }
+
+    /**
+     * State label, and the action buttons on rows that are not after-sale.
+     */
+    private void bindStateAndActions(AppCompatActivity content, LocalViewHolder helper, boolean isAfterorder) {
         // The state label and the buttons are set only when the factory returns an
         // OrderMenuActions for this key. Otherwise orderStateTv and llOrderActions are left
         // untouched.
@@ -333,6 +373,20 @@
                         cardId)));
             }
         }
+    }
+
+    /**
+     * 待付定金
+     */
+    private boolean isWaitDeposit() {
+        return "PAY_WAIT_DEPOSIT".equals(getOrderState());
+    }
+
+    /**
+     * 待付尾款
+     */
+    private boolean isWaitRetainage() {
+        return "PAY_WAIT_RETAINAGE".equals(getOrderState());
     }
 
     public boolean isNotStartToPayRetainage() {
